The sign-in screen's language test only goes one way: it starts with "Sign in", picks the entry with the key "vi", and stops once the Vietnamese texts appear. Nothing covers a user who then changes back to English, so a saved choice that sticks, or translations that never return, would go unnoticed. Please cover the way back as well: saved preference, restored selection and both button texts. Also, when a language the tests need is not offered in the spinner, the failure should say which one is missing. The existing Vietnamese checks must all stay.

The language test starts signed out, confirms that the sign-in button reads "Sign in", scans the spinner for the key "vi", selects that position and follows the app through SplashScreen to a second LoginActivity. There it checks that curr_language is "vi", that the spinner shows the same position, and that both buttons carry Vietnamese text. That is a sound check of one direction. It ends with the app in Vietnamese, though, and nothing in it asks whether the user can leave that state again.

The way back deserves its own case because it can break separately. On the first change there is probably nothing saved yet, so the start has only the new key to read. On the second change an older choice is already stored and the Vietnamese texts are already loaded. If the app ignored the second choice, failed to overwrite "vi", or kept the loaded translations over the English ones, the present test would still pass, since it never makes a second choice.

So I want a test that goes from English to "vi" and on to "en". On the middle screen it checks that the play button really reads the Vietnamese text; without that, a change that did nothing at all could look like a successful return. On the last screen it checks the saved preference, the spinner position and both buttons. For the sign-in button I can expect "Sign in", which the existing test already relies on. I have no literal for the English play button in these lines, so I record its text on the first screen and expect the same text at the end, rather than guess the wording.

The second argument of getSharedPreferenseString needs care. The existing check reads curr_language with "en" as that argument, which looks like the value returned when nothing is saved, and it expects "vi", so a missing preference fails. Copying that call for the return trip would ruin it: with "en" as the fallback and "en" expected, an app that saved nothing would pass. I therefore pass "vi" there. If the preference is absent, the call should give "vi" and the assertion fails; if "en" is stored, it gives "en" and passes. This does demand that English is stored explicitly like any other choice, which is probably how the app works, as the key is saved for "vi".

Both tests need the same steps of selecting, going through SplashScreen and reaching a new LoginActivity. Writing the nested next calls and the scanning loop three times would be clumsy, so I move them into a helper that takes the login screen and a key and returns the fresh screen. The check that the old login screen is finishing moves with it, so it now holds for each of the three changes instead of one. I considered extending the existing test instead, but then a failure on the way back would be reported under a name that speaks only of the chosen language being saved and its translations being reloaded. Two tests keep the two failures apart.

The lookup by key becomes a second helper, because the tests also need the position itself to compare with the restored selection. This is where the other weakness lies. Today the index starts at -1 and stays there if no item matches, and that -1 goes straight into setSelection. The test would then most likely fail further on, while waiting for SplashScreen, with nothing pointing at the spinner. In the new form the lookup throws an AssertionError that contains the key.

Take a spinner holding "en" at 0 and "vi" at 1. The present loop gives 1, and so does the new lookup, so the first test selects and compares the same position as before. Take a spinner holding only "en": the present loop leaves -1 and carries on, while the new lookup stops with "no language with the key vi". One small difference is that the old loop keeps the last match and the new one returns the first. That matters only if two entries share a key, which would make no sense for languages.

The helper that follows the restart has to be an instance method that throws Exception, since next comes from the base class and I don't want to assume it is static. The lookup only touches the screen it is given, so it can be static like buttonText. What still has to be checked is that a LoginActivity returned by next reacts to a spinner selection just as the one from startSignedOut does. I expect so, but the new test is the first here to choose a language on such a screen.

The comment at the top describes one language test and "the other" one for the pager, so it has to mention the return to English and call the pager test the last. The comments on the restart and on not depending on the order of the languages still hold, and they belong with the helpers now. The Vietnamese assertions keep their expected values, and no new import is needed, because Spinner, Language and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen from a signed-out start. One test picks the spinner entry whose key is
  * "vi", follows the app through SplashScreen to a new LoginActivity, and checks the saved
- * preference, the restored selection and the translated button texts. The other steps the
+ * preference, the restored selection and the translated button texts. A second one goes on from
+ * "vi" to "en" and checks that the same things are English again. The last steps the
  * how-to-play pager forward and back, checking the title and the selected page dot on each slide,
  * then leaves for squad picking.
  */
@@ -27,24 +28,31 @@
 	@Test
 	public void chosenLanguageIsSavedAndTheStartReloadsItsTranslations() throws Exception {
 		LoginActivity login = startSignedOut();
-		Spinner languages = (Spinner) login.findViewById(R.id.language);
+		int vietnamese = indexOfLanguage(login, "vi");
 		assertEquals("Sign in", buttonText(login, R.id.btn_sign_in));
-		// The index is found by scanning every spinner item for the key "vi", so the test does not
-		// depend on the order of the languages.
-		int vietnamese = -1;
-		for (int i = 0; i < languages.getCount(); i++) {
-			if ("vi".equals(((Language) languages.getItemAtPosition(i)).getKey())) vietnamese = i;
-		}
-		languages.setSelection(vietnamese);
 
-		// Choosing a language makes the login screen finish and start SplashScreen, which in turn
-		// opens a fresh LoginActivity that reads the saved choice.
-		LoginActivity again = next(next(login, SplashScreen.class), LoginActivity.class);
-		assertTrue(login.isFinishing());
+		LoginActivity again = chooseLanguage(login, "vi");
 		assertEquals("vi", PublicSettings.getSharedPreferenseString("curr_language", "en", again));
 		assertEquals(vietnamese, ((Spinner) again.findViewById(R.id.language)).getSelectedItemPosition());
 		assertEquals("\u0110\u0103ng nh\u1EADp", buttonText(again, R.id.btn_sign_in));
 		assertEquals("Ch\u01A1i ngay", buttonText(again, R.id.btn_play_now));
+	}
+
+	@Test
+	public void changingBackToEnglishRestoresTheFirstTexts() throws Exception {
+		LoginActivity login = startSignedOut();
+		int english = indexOfLanguage(login, "en");
+		String playNow = buttonText(login, R.id.btn_play_now);
+
+		LoginActivity translated = chooseLanguage(login, "vi");
+		assertEquals("Ch\u01A1i ngay", buttonText(translated, R.id.btn_play_now));
+
+		LoginActivity back = chooseLanguage(translated, "en");
+		// The fallback is "vi" here, so a missing preference cannot pass for a saved "en".
+		assertEquals("en", PublicSettings.getSharedPreferenseString("curr_language", "vi", back));
+		assertEquals(english, ((Spinner) back.findViewById(R.id.language)).getSelectedItemPosition());
+		assertEquals("Sign in", buttonText(back, R.id.btn_sign_in));
+		assertEquals(playNow, buttonText(back, R.id.btn_play_now));
 	}
 
 	@Test
@@ -79,6 +87,29 @@
 	}
 
 	/**
+	 * Picks the language with the given key and follows the restart: the login screen finishes and
+	 * starts SplashScreen, which in turn opens a fresh LoginActivity that reads the saved choice.
+	 */
+	private LoginActivity chooseLanguage(LoginActivity login, String key) throws Exception {
+		((Spinner) login.findViewById(R.id.language)).setSelection(indexOfLanguage(login, key));
+		LoginActivity again = next(next(login, SplashScreen.class), LoginActivity.class);
+		assertTrue(login.isFinishing());
+		return again;
+	}
+
+	/**
+	 * The index is found by scanning the spinner items for the key, so the tests do not depend on
+	 * the order of the languages.
+	 */
+	private static int indexOfLanguage(LoginActivity login, String key) {
+		Spinner languages = (Spinner) login.findViewById(R.id.language);
+		for (int i = 0; i < languages.getCount(); i++) {
+			if (key.equals(((Language) languages.getItemAtPosition(i)).getKey())) return i;
+		}
+		throw new AssertionError("no language with the key " + key);
+	}
+
+	/**
 	 * Each sign-in button is a group whose first child holds the label, so the text is read from
 	 * child 0.
 	 */
